The clap animation loops forever: once it is shown, the view keeps redrawing itself on every frame until it is hidden or its window goes away. A caller that wants a short reward clap that stops after a pass or two has no way to ask for that, and has no way to learn that the animation is done so it can take the overlay down. The caller needs a way to limit how many full passes play, have the view hold its last frame after that, be told once when it ends, and replay it later. Endless looping stays the default.

Today the view's frame time comes entirely from updateAnimationTime. The first animated draw anchors mMovieStart to the uptime clock. Every later draw takes the time since then modulo the movie duration, using 1000 when Movie reports 0. onDraw calls it whenever mPaused is false, draws the frame, and then calls invalidateView, which posts the next frame as long as mVisible holds. Nothing in that chain knows how many passes have gone by. The modulo throws the count away, so there is nothing a stop condition could test, and the only things that end the loop are pausing, hiding the view or its window, or turning the screen off.

Because the elapsed time is folded by modulo, the number of passes could in principle be worked out from now minus mMovieStart divided by the duration. But setPaused(false) rewrites mMovieStart as now minus mCurrentAnimationTime, and mCurrentAnimationTime is always below one duration. So after any pause and resume, the start is at most one pass in the past, and the count from before the pause is lost. A pass counter that survives pausing has to live in its own field.

I keep the resume formula exactly as it is and change how the clock advances. Each animated draw measures the elapsed time since mMovieStart. When that reaches a full duration or more, it adds the number of whole passes to a completed-loops counter and moves mMovieStart forward by that many durations. The frame time then comes out the same as the old modulo would give. With a start of 10000, now 13500 and duration 1000, the old code gives 500. The new code counts 3 passes, moves the start to 13000, and also gives 500. Because mMovieStart is always within one pass of the last draw, the existing pause arithmetic still works: paused at 1200 into a pass and resumed at 50000 gives a start of 48800. The counter is untouched, so passes played before the pause still count.

The stop condition sits in the same method. It applies only when the loop count is above zero and the completed passes have reached it. In that case the frame time is set to the movie's real duration minus one so the last frame stays on screen, or to 0 for a movie that reports no duration, since that movie only has time 0. A finished flag is then set and the listener is notified. Take a loop count of 2 and a duration of 1000, starting at 10000. A draw at 12300 today gives frame time 300 and requests another frame. With the new lines it counts 2 passes, sees that 2 reaches the limit, sets the time to 999, marks the view finished, and asks for no further frame. With the count left at 0, the same draw gives 300 and keeps looping exactly as now.

onDraw has to honour the flag in two spots. The animated branch now runs only when the view is neither paused nor finished, so a finished view falls into the branch that just draws the held frame. Inside the animated branch, invalidateView is called only if that very update did not just finish the run. Otherwise the last draw would request one more frame for nothing. Visibility and screen-state changes still call invalidateView. For a finished view that leads to a single redraw of the held frame and no loop, because the finished branch never invalidates.

The completion callback is a small nested listener interface with a setter. Callers have to implement it by name, so it is part of the public surface. I post the callback with View.post instead of calling it straight from onDraw. The obvious use is to remove the overlay that holds this view, and doing that in the middle of a draw pass is asking for trouble. The flag is set before posting, and later draws never reach updateAnimationTime again, so the callback fires once per run. Capturing the listener into a final local means that swapping listeners between the post and the run does not change who gets told about this run.

Replaying needs a public restart. It clears the counter and the finished flag, sets mCurrentAnimationTime to 0, and sets mMovieStart back to 0 so the next animated draw anchors a fresh clock. It then invalidates. If the view is paused at that moment, it shows frame 0, and resuming sets the start to now minus 0, so playback begins cleanly from the first frame.

The same reset has to happen when a new movie is set through setMovieResource or setMovie. If it did not, a finished view would stay frozen on the new movie. Worse, the old mMovieStart measured against a different duration could count several passes at once and finish the new movie immediately. That means the existing comment saying mMovieStart is left as it was becomes false, and I rewrite it. A new movie now starts from its first frame with the count starting over. These setters also call invalidate after requestLayout, because a view that had stopped its frame loop might otherwise never draw the new movie if the layout does not change its size.

I considered resetting the counter inside the loop-count setter as well, so the limit would be measured from the moment it is set. I decided against it. The view starts animating as soon as it is drawn, and a caller who builds it and then sets a count of 1 expects one pass in total, not one pass plus however much of a pass has already run. Passes already played count toward the limit. A view that has already finished stays finished until restart is called, and the setter's comment says so. Negative values are treated as 0, meaning forever, so a careless caller cannot produce a limit that is finished before it starts.

I also considered reading the count from a styled XML attribute next to the paused one. The styleable set the view reads from has no such entry, so that would mean touching resources outside this class. The constructor and the existing creation site, which builds the view from an activity alone, keep working unchanged with endless looping.

A few edge cases need care. A movie with zero duration still advances passes on the 1000 ms fallback, so a limit applies to it in wall-clock seconds, and its held frame is time 0. A long gap between draws, for example while the window was hidden, can count several passes at once. If that crosses the limit, the view finishes on that draw instead of playing the missing passes, which is right for a clap. setMovieTime on a finished view still shows the requested frame, because the finished branch of onDraw draws whatever mCurrentAnimationTime holds. Resuming a finished view through setPaused(false) does not replay it; only restart or a new movie does. isFinished lets callers check the state without a listener.

Tests should pin down several things. With the count at 0, frame times are identical to the old modulo results. With a count of N, the run finishes exactly when the Nth pass completes, holding duration minus one. Passes before a pause are still counted after the resume. The listener fires once, and later draws request no further frames. Restart and setting a new movie both return to frame 0 with the count cleared.

The rest of the view is untouched: measuring, layout, the scale and offset arithmetic in drawMovieFrame, and the random choice of clap in the constructor. The change rests only on how the frame clock advances and on when onDraw asks for the next frame.

@@ -55,6 +55,28 @@
 	 */
 	private boolean mVisible = true;
 
+	/**
+	 * Number of complete passes to play before stopping on the last frame; 0 loops forever.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Passes finished since the movie was set or playback was restarted.
+	 */
+	private int mCompletedLoops = 0;
+	/**
+	 * Set once mCompletedLoops reaches mLoopCount; onDraw then holds the last frame.
+	 */
+	private boolean mFinished = false;
+
+	private OnPlaybackCompleteListener mOnPlaybackCompleteListener;
+
+	/**
+	 * Told once, on the UI thread, when a limited loop count has been played out.
+	 */
+	public interface OnPlaybackCompleteListener {
+		void onPlaybackComplete(GifMovieView view);
+	}
+
 	final int[] CLAP_ANIM = { R.drawable.clap_anim_monkey,
 			R.drawable.clap_anim_animal, R.drawable.clap_anim_dog,
 			R.drawable.clap_anim_dolphin, R.drawable.clap_anim_maple,
@@ -113,8 +135,8 @@
 	}
 
 	/**
-	 * Layout is requested because the measured size follows the new movie's dimensions;
-	 * mMovieStart is left as it was.
+	 * Layout is requested because the measured size follows the new movie's dimensions; the new
+	 * movie starts from its first frame and its loop count starts afresh.
 	 */
 	public void setMovieResource(int movieResourceId) {
 		this.mMovieResourceId = movieResourceId;
@@ -122,12 +144,16 @@
 			mMovie = Movie.decodeStream(in);
 		} catch (IOException e) {
 		}
+		resetPlayback();
 		requestLayout();
+		invalidate();
 	}
 
 	public void setMovie(Movie movie) {
 		this.mMovie = movie;
+		resetPlayback();
 		requestLayout();
+		invalidate();
 	}
 
 	public Movie getMovie() {
@@ -156,6 +182,45 @@
 
 	public boolean isPaused() {
 		return this.mPaused;
+	}
+
+	/**
+	 * Sets how many complete passes play before the view stops on the last frame; 0 or less
+	 * loops forever, which is the default. Passes already played count towards it, and a view
+	 * that has already finished stays finished until restart is called.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount > 0 ? loopCount : 0;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * True once a limited loop count has been played out and the last frame is being held.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Plays the movie again from its first frame with the loop count started afresh.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+		mOnPlaybackCompleteListener = listener;
+	}
+
+	private void resetPlayback() {
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mCompletedLoops = 0;
+		mFinished = false;
 	}
 
 	@Override
@@ -214,12 +279,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			// The paused branch draws without invalidating, so the frame loop stops until
-			// setPaused or another invalidate.
-			if (!mPaused) {
+			// The paused or finished branch draws without invalidating, so the frame loop stops
+			// until setPaused, restart or another invalidate.
+			if (!mPaused && !mFinished) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				invalidateView();
+				if (!mFinished) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -253,8 +320,42 @@
 			dur = 1000;
 		}
 
-		// Example: start 10000, now 13500, duration 1000 gives frame time 500.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		// Whole passes since the start are counted and the start is moved forward by them, so
+		// the frame time stays below the duration and resuming from a pause keeps the count.
+		// Example: start 10000, now 13500, duration 1000 counts 3 passes, moves the start to
+		// 13000 and gives frame time 500.
+		long elapsed = now - mMovieStart;
+		if (elapsed >= dur) {
+			int passes = (int) (elapsed / dur);
+			mCompletedLoops += passes;
+			mMovieStart += (long) passes * dur;
+			elapsed -= (long) passes * dur;
+		}
+
+		if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+			// Hold the last frame; a movie with no duration only has time 0.
+			int realDuration = mMovie.duration();
+			mCurrentAnimationTime = realDuration > 0 ? realDuration - 1 : 0;
+			mFinished = true;
+			notifyPlaybackComplete();
+			return;
+		}
+
+		mCurrentAnimationTime = (int) elapsed;
+	}
+
+	private void notifyPlaybackComplete() {
+		final OnPlaybackCompleteListener listener = mOnPlaybackCompleteListener;
+		if (listener != null) {
+			// Posted rather than called from onDraw so the listener may remove or replace this
+			// view.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackComplete(GifMovieView.this);
+				}
+			});
+		}
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
